Every controller-specific context map in a zone has to repeat all zone-wide settings, because a controller's map fully replaces the zone-wide one. Zones should be able to opt in so that controller maps inherit the zone-wide entries and only override what differs.

Today `getContextMap(controllerName)` returns the zone-wide `contextMap` for a null name. For any other name it returns whatever `controllerContextMaps` holds, or null. The two maps are fully independent. A zone configured with a zone-wide entry such as a preserve flag, plus a controller map for a chart controller, gives that controller none of the zone-wide keys. Whoever writes the bean configuration has to copy the shared entries into every controller map and keep the copies in sync.

I want an opt-in switch on the zone, set like the other properties through a bean setter and off by default. When it is on, a controller map is layered over the zone-wide map: a copy of the zone-wide entries is made, the controller's entries are put over it, and the result is wrapped unmodifiable so callers cannot mistake it for the configured map. I am not changing the default behaviour. Existing zones and callers rely on getting exactly the configured controller map, and a chart controller probably treats a null result as "not configured for this zone" and reports it with the zone name. For the same reason, a controller with no map of its own still gets null even when inheritance is on. The switch only affects controllers that have a map. The null-name path stays untouched and still returns the zone-wide map directly.

Example: zone-wide map {a=1, b=2}, controller "chart" with map {b=3, c=4}. With the switch off, `getContextMap("chart")` gives {b=3, c=4}, as it does today. With the switch on, it gives {a=1, b=3, c=4}. `getContextMap("other")` gives null either way, and `getContextMap(null)` gives {a=1, b=2}.

The change needs a new field and setter, a `HashMap` import, and the merge in `getContextMap`, whose doc comment must describe the inheritance. Tests should pin down four things: controller keys win over zone keys, the merged map cannot be modified, the default still returns the configured controller map unchanged, and a missing controller map still yields null with inheritance enabled.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
 
     private Map<String, Map<String, Object>> controllerContextMaps = Collections.emptyMap();
 
+    private boolean inheritContextMap = false;
+
     private Locale locale = RequestContext.DEFAULT_LOCALE;
 
     private Profile profile;
@@ -44,10 +47,24 @@
 
     /**
      * @param controllerName a request name, or null for the zone-wide map
-     * @return the zone-wide map (never null) for null, else the map of that controller or null
+     * @return the zone-wide map (never null) for null, else the map of that controller or null;
+     * if context maps are inherited, a controller map is merged over the zone-wide map
      */
     public Map<String, Object> getContextMap(String controllerName) {
-        return controllerName == null ? this.contextMap : this.controllerContextMaps.get(controllerName);
+        if (controllerName == null) {
+            return this.contextMap;
+        }
+        final Map<String, Object> controllerMap = this.controllerContextMaps.get(controllerName);
+        if (controllerMap == null || !this.inheritContextMap) {
+            return controllerMap;
+        }
+        final Map<String, Object> result = new HashMap<>(this.contextMap);
+        result.putAll(controllerMap);
+        return Collections.unmodifiableMap(result);
+    }
+
+    public void setInheritContextMap(boolean inheritContextMap) {
+        this.inheritContextMap = inheritContextMap;
     }
 
     public void setContextMap(Map<String, Object> contextMap) {
